The records summary tests only ever raise a single warning, and the weighted case only checks the included row with nothing dropped. So nothing shows how excluded records are counted and how their percent is taken when a frequency weight is set. Nothing shows that several raised warnings all reach the footnotes in order, or how a percent that is not a whole number comes out. The tests should be able to raise any number of warnings and should cover weighted exclusions, several warnings, and a fractional percent. These are the cases where a wrong denominator or a lost footnote would otherwise go unnoticed.

The test's `summarize` helper builds a StatXML document whose predictive summary fixes `totalFreq` at 200 and `totalCount` at 160. It puts an optional parameter in front of the model, raises exactly one notification key with the message "raised", runs `extract` and `generate`, and returns the parsed pivot-table JSON. Each test then compares `columns`, `rows` and `footnotes` against strings. The expected texts come from the same `LocalizationProcessor`, so the checks do not depend on the bundle's wording.

The weak spot is what the helper allows. Since it takes one `String notificationKey`, no test can raise two warnings at once. The only footnote checks therefore show one key, either alone or after `UserMissingExcluded`. If the generator kept only the first or last notification, or reordered them, the present tests would still pass.

The weighted path has a second gap. `showsUnweightedCountsOnlyWithFrequencyWeight` passes 0 dropped for both measures and then looks only at `rows.get(0)`, which gives [200,160,100.0]. With nothing dropped, a percent taken from the unweighted count and one taken from the weighted frequency agree. The excluded row is never examined there at all. The unweighted test does check exclusions, but only at 50 of 200 and 200 of 200. Both give round percents (25.0 and 100.0), so a percent that is truncated or rounded to a whole number would slip through.

I make the helper's last parameter `String... notificationKeys` and raise each key in turn on the same `Notification`. Every existing call passes a single string, which is still a valid varargs call, so those tests read the same. I considered a separate helper for several warnings. It would duplicate the StatXML building for no gain, and varargs is what the `texts` helper next to it already uses. Passing no keys leaves the notification container present but empty. No test relies on that here, but the helper comment says so, so nobody has to guess. The class comment says each test varies "the raised key", which becomes "the raised keys".

The new weighted test uses the frequencyWeightField parameter with 50 dropped frequency and 30 dropped count. The dropped count is chosen so the two measures give different percents: 50/200 is 25.0 while 30/160 is 18.75. The expected rows are Included [150,130,75.0], Excluded [50,30,25.0] and Total [200,160,100.0]. This pins down that the unweighted column is subtracted on its own (160 − 30 = 130) and that the percent column follows the weighted N. That the generator bases the percent on the weighted frequency is an inference. It is probably so, but the unweighted test cannot show it, since its 40 of 160 dropped also gives 25.0, and the test is what settles it. The footnotes should be `UserMissingExcluded` followed by `AEQSV0003W`, the same pattern as the unweighted case with exclusions.

In the existing weighted test I also check the excluded row when nothing is dropped. With 0 and 0 dropped it should read [0,0,0.0]. A zero percent is still written as a decimal, like the other percents, and no division goes astray. The existing assertion that the footnotes hold only `AEQSV0003W` stays as it is.

For several warnings I call the helper with no parameter, 50 and 40 dropped, and both "AEQSV0003W" and "AEQSV0004W". The expected footnotes are `texts("UserMissingExcluded", "AEQSV0003W", "AEQSV0004W")`. The exclusion footnote comes first, as in the existing test, and the warnings follow in the order they were raised. That `Notification` keeps insertion order is probably true, since the existing single-key test puts the key after the exclusion note, but ordering across keys still has to be checked against the generator. The rows must not change because of the extra warning, so I assert them too: Included [150,75.0], Excluded [50,25.0], Total [200,100.0].

The fractional case goes into `summarizesIncludedExcludedAndTotalRecords`, next to the existing all-excluded check. With 1 of 200 dropped, the present lines never test anything like it. The new assertion expects Included [199,99.5] and Excluded [1,0.5], with the total still [200,100.0]. That pins down that percents keep their fractional part rather than being cut to whole numbers.

None of this touches `extractFailsWithoutStatXML` or the node-type check inside `summarize`. The pivot-table assertion still runs for every call, so each new case also confirms that `generate` returns a pivot table when several warnings are raised and when a weighted document has exclusions.

@@ -1,7 +1,7 @@
 /*
  * Tests the RecordsSummary generator on a StatXML document whose predictive summary fixes
  * totalFreq at 200 and totalCount at 160, while each test varies the dropped values, an optional
- * parameter and the raised key. Expected columns and footnotes are built with the same processor,
+ * parameter and the raised keys. Expected columns and footnotes are built with the same processor,
  * so the tests hold whatever the bundle's wording is.
  */
 package com.qualara.ac.output.svm.output;
@@ -31,14 +31,17 @@
 public class RecordsSummaryTest {
 	private final LocalizationProcessor processor = new LocalizationProcessor(Locale.ENGLISH);
 
-	private JsonNode summarize(String parameter, int droppedFreq, int droppedCount, String notificationKey) throws Exception {
+	private JsonNode summarize(String parameter, int droppedFreq, int droppedCount, String... notificationKeys) throws Exception {
 		// The parameter text goes before the model, so an empty string means no parameters at all.
 		String statXml = "<StatXML>" + parameter + "<PMMLModel><PredictiveSummary totalFreq=\"200\" droppedFreq=\"" + droppedFreq
 				+ "\" totalCount=\"160\" droppedCount=\"" + droppedCount + "\"/></PMMLModel></StatXML>";
 		InputContainer input = new InputContainer();
 		input.addContainer(SVMContainerType.STATXML, JAXB.unmarshal(new StringReader(statXml), StatXML.class));
+		// The keys are raised in the order given; passing none leaves the notification empty.
 		Notification notification = new Notification();
-		notification.addMessage(notificationKey, "raised");
+		for (String notificationKey : notificationKeys) {
+			notification.addMessage(notificationKey, "raised");
+		}
 		input.addContainer(SVMContainerType.NOTIFICATION, notification);
 		RecordsSummary summary = new RecordsSummary();
 		// The extract result is ignored here, yet generate must still give a pivot-table node.
@@ -72,6 +75,9 @@
 		assertEquals(texts("UserMissingExcluded", "AEQSV0004W"), json.get("footnotes").toString());
 		// All records excluded: 100 percent excluded.
 		assertEquals("[200,100.0]", summarize("", 200, 160, "AEQSV0004W").get("rows").get(1).get("values").toString());
+		// One of 200 dropped: the percents keep their fraction, 199/200 = 99.5 and 1/200 = 0.5.
+		assertEquals("[{\"label\":\"Included\",\"values\":[199,99.5]},{\"label\":\"Excluded\",\"values\":[1,0.5]},"
+				+ "{\"label\":\"Total\",\"values\":[200,100.0]}]", summarize("", 1, 1, "AEQSV0004W").get("rows").toString());
 	}
 
 	@Test
@@ -82,8 +88,31 @@
 		assertEquals(texts("WeightedN", "UnweightedN", "Percent"), json.get("columns").toString());
 		// 200 and 160 come from totalFreq and totalCount.
 		assertEquals("[200,160,100.0]", json.get("rows").get(0).get("values").toString());
+		// Nothing excluded: the excluded row is all zero, the percent still written as a decimal.
+		assertEquals("[0,0,0.0]", json.get("rows").get(1).get("values").toString());
 		// Nothing excluded: no UserMissingExcluded footnote.
 		assertEquals(texts("AEQSV0003W"), json.get("footnotes").toString());
+	}
+
+	@Test
+	public void subtractsWeightedAndUnweightedExclusionsSeparately() throws Exception {
+		// 50 of 200 weighted and 30 of 160 unweighted records dropped; 30/160 would be 18.75, so a
+		// percent of 25.0 shows it follows the weighted N.
+		JsonNode json = summarize("<parameter name=\"frequencyWeightField\" value=\"w\"/>", 50, 30, "AEQSV0003W");
+		assertEquals(texts("WeightedN", "UnweightedN", "Percent"), json.get("columns").toString());
+		assertEquals("[{\"label\":\"Included\",\"values\":[150,130,75.0]},{\"label\":\"Excluded\",\"values\":[50,30,25.0]},"
+				+ "{\"label\":\"Total\",\"values\":[200,160,100.0]}]", json.get("rows").toString());
+		assertEquals(texts("UserMissingExcluded", "AEQSV0003W"), json.get("footnotes").toString());
+	}
+
+	@Test
+	public void footnotesEveryRaisedNotificationInOrder() throws Exception {
+		// Two warnings raised: both follow the exclusion footnote, in the order they were raised.
+		JsonNode json = summarize("", 50, 40, "AEQSV0003W", "AEQSV0004W");
+		assertEquals(texts("UserMissingExcluded", "AEQSV0003W", "AEQSV0004W"), json.get("footnotes").toString());
+		// The extra warning leaves the rows as they are with a single one.
+		assertEquals("[{\"label\":\"Included\",\"values\":[150,75.0]},{\"label\":\"Excluded\",\"values\":[50,25.0]},"
+				+ "{\"label\":\"Total\",\"values\":[200,100.0]}]", json.get("rows").toString());
 	}
 
 	@Test
